In auth(), each of the three ID photos is turned into a request body on one line and attached to the form on another, linked only by a numbered variable. That repetition makes a mismatched photo easy to miss. Simplify it without altering the submitted form.

At present auth() handles the photos in two passes. It first builds rb1, rb2 and rb3 from mPreCartPath, mBackCartPath and mHandCartPath, repeating the same RequestBody.create call with image/jpeg each time. It then attaches them as frontImage, reverseImage and peopleImage. Nothing but the digit in the variable name ties a path to its part name, so swapping rb2 and rb3 would compile and send the wrong photo under each name. Each part name is also typed twice, once alone and once inside the file name.

I want each photo to be a single call that puts the part name next to the path. All three file names are the part name followed by .jpeg, so a small private function can take the builder, the name and the path, and derive the rest. A loop over name and path pairs would also remove the repetition, but for three fixed items it adds a collection and pair unpacking without making the pairing any clearer. I keep the function private and specific to JPEG files, because that is the only media type these lines use.

The form must stay exactly as it is, because the server probably relies on its names. With mBackCartPath set to /tmp/b.jpg, the present lines produce a part named reverseImage with file name reverseImage.jpeg, type image/jpeg and the content of /tmp/b.jpg. The new call passes "reverseImage" and mBackCartPath, and yields the same four things. The order also holds: front, reverse, people, then truename and idcard. The path still goes straight into File, so an unusual path is treated as it is today.

The comment on auth() says that the file names are fixed below, which stops being true once they are derived, so it needs rewording. A test should build the form from three distinct files and pin down the part order, each part's name, file name and media type, and which file's bytes each part carries.

@@ -119,17 +119,14 @@
     }
 
     /**
-     * Sends the files at the paths stored by onActivityResult, with the fixed part names and file
-     * names below.
+     * Sends the files at the paths stored by onActivityResult, with the fixed part names below.
+     * addImagePart derives each file name from its part name.
      */
     private fun auth() {
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-        val rb1 = RequestBody.create(MediaType.parse("image/jpeg"), File(mPreCartPath))
-        val rb2 = RequestBody.create(MediaType.parse("image/jpeg"), File(mBackCartPath))
-        val rb3 = RequestBody.create(MediaType.parse("image/jpeg"), File(mHandCartPath))
-        builder.addFormDataPart("frontImage", "frontImage.jpeg", rb1)
-        builder.addFormDataPart("reverseImage", "reverseImage.jpeg", rb2)
-        builder.addFormDataPart("peopleImage", "peopleImage.jpeg", rb3)
+        addImagePart(builder, "frontImage", mPreCartPath)
+        addImagePart(builder, "reverseImage", mBackCartPath)
+        addImagePart(builder, "peopleImage", mHandCartPath)
         builder.addFormDataPart("truename", mName)
         builder.addFormDataPart("idcard", mCardNum)
 
@@ -141,6 +138,14 @@
             SoftInputUtil.hide(this)
             mBinding.step = 2
         }
+    }
+
+    /**
+     * Adds the JPEG file at path as the part called name, with name plus ".jpeg" as its file name.
+     */
+    private fun addImagePart(builder: MultipartBody.Builder, name: String, path: String) {
+        val body = RequestBody.create(MediaType.parse("image/jpeg"), File(path))
+        builder.addFormDataPart(name, "$name.jpeg", body)
     }
 
     override fun getLayoutId(): Int {
